The promotion banner's click list can drift away from what the banner actually shows. Each time the page's view is built, a new banner load starts. An answer from an earlier view's load, arriving late, is still applied. It can overwrite the list behind the visible banner, even with nothing, so taps on visible banners stop opening anything. It can also refill a banner view that was already torn down. The list can also outlive its view. Only the load started for the current view should count, and the list should always match what that view shows.

Today `onCreateView` builds a new `BannerView` every time the fragment's view is created and starts a banner load with `adManager.loadAds(activity, getPromotionUrl(), new BannerLoadCallback())`. The callback is an inner class with no idea which view it was started for. When it answers, `onSuccess` assigns the result straight into the fragment field `banners`, then calls `bannerView.setData(banners)` on whatever `bannerView` currently points to, provided the list is non-empty. The two click handlers then index into `banners` by the position the banner reports.

The comment inside `onSuccess` already admits part of the weakness. A null or empty result "still overwrites banners but leaves the banner view's data as it was, so later clicks find nothing to open". In other words, the field and the view can disagree, and when they do, taps on banners that are plainly on screen go nowhere.

On a page that lives inside a pager, the view is destroyed and rebuilt regularly, so several loads can be in flight across the life of one fragment. Nothing ties a result to the view that asked for it. A load started for an earlier view can answer after a newer view has started its own load, or after the view has been destroyed altogether.

Here is a concrete case. View A is built and load A starts. The user pages away and back, so view B is built and load B starts. Load B answers first with two banners, so `banners` holds those two and B shows them. Then load A answers with null. Under the current lines `banners` becomes null while B still displays two banners, and every tap hits the `banners == null` guard and returns. If load A had instead answered with three different banners, B would be refilled with an older list than the one it just received.

The second case is the destroyed view. `onDestroyView` calls `bannerView.stopAutoScroll()`, but the field still refers to that dead view until the next `onCreateView`. A load that answers in between calls `setData` on the dead view. That call probably starts its auto-scroll again, which is exactly what `onDestroyView` tried to stop. That still has to be checked against `BannerView`, but nothing here prevents it.

There is also the list that outlives its view. After a rebuild, the fresh `BannerView` starts with no data, yet `banners` still holds the previous view's list. That is harmless only as long as no click can arrive before the new data does. It is simply wrong bookkeeping: the field is supposed to describe what is on screen.

The fix I want rests on one invariant: `banners` is exactly the list last handed to the current banner view's `setData`, or null when that view shows nothing. Three things make that hold. First, the fragment remembers the callback it started for the current view, as `pendingBannerLoad`. Second, each `BannerLoadCallback` is given the `BannerView` it belongs to. Third, a callback acts only while it is still the pending one and its view is still `bannerView`.

`onCreateView` clears `banners` when it builds the fresh view and records the new callback before passing it to `loadAds`. `onDestroyView` forgets the pending callback and clears `banners` before stopping auto-scroll. A late answer after that is ignored, and the next view starts clean.

Inside `onSuccess`, the result goes into a local first. Only a non-empty list is stored in `banners`, and it is stored together with the `setData` call on the callback's own target. A null or empty answer now leaves both the field and the view as they were, so they can no longer disagree. Since a fresh view starts with `banners` null and no data, "as they were" for the first answer means still nothing, and the banner keeps its initial state.

`onError` keeps logging through `LogUtils.logDebug` as before. If the failing load is the current one, it also clears `pendingBannerLoad`, so the fragment no longer treats that load as outstanding.

I considered simpler variants the code invites. One is to keep the old assignment but skip `setData` when the fragment is detached. That fixes neither the mismatch on empty results nor the older-load-overwrites-newer race. Another is a generation counter compared inside the callback. That works, but comparing the callback instance itself says the same thing with no arithmetic. The extra check that `bannerView == target` is cheap and guards the case where the view was replaced without the pending load being reset.

Checking the examples under the new lines: in the A-then-B race, load A answers after load B. It is no longer `pendingBannerLoad`, because B replaced it in `onCreateView` and B's answer then cleared it, so A's null is dropped. `banners` keeps B's two entries and taps open them. In the destroyed-view case, `pendingBannerLoad` is null after `onDestroyView`, so the late answer returns before touching the view, and auto-scroll stays stopped. A current load that answers with an empty list leaves `banners` null and the view empty, and taps return at the guard as intended.

Nothing else about the page changes. The list refresh, the empty view, the header placement and both click handlers keep their present code. Their existing guards stay useful because a tap can still arrive before the first answer. Subclasses are probably fine too. One overrides `onCreateView` and another overrides `onDestroyView`, and those overrides presumably call through to these methods, which is where the new bookkeeping lives. That still has to be checked, but the public and protected surface is untouched. The comments that described the old behaviour, in the class header, on the field and in `onSuccess`, need rewording so they describe the invariant instead.

A test should pin down four things. A result from a callback started for an earlier view changes neither `banners` nor that view's data. A result arriving after `onDestroyView` does not call `setData`. A null or empty result from the current load leaves a previously shown list clickable. After a rebuild, taps before the new answer find no list.

@@ -5,8 +5,10 @@
  * calls createAdapter and initListeners, requests the banners and starts the first refresh.
  * Subclasses can therefore use activity and adManager in initData, and listView in initListeners.
  * Pulling down calls onRefresh, and scrolling to the end calls onLoadMore only when
- * isLoadMoreEnabled returns true. The banner list delivered by the ad callback is kept in banners,
- * and both banner click handlers index into it by position.
+ * isLoadMoreEnabled returns true. Each built view starts its own banner load, and only the callback
+ * started for the current view is applied. banners always holds exactly the list that view was
+ * given, so both banner click handlers index by position into what is on screen. Destroying the
+ * view drops that list and makes a late answer from its load do nothing.
  */
 package com.melvolix.poppy.lib;
 
@@ -50,10 +52,18 @@
     protected AdManager adManager;
     private BannerView bannerView;
     /**
-     * Set only by BannerLoadCallback and null until the ads arrive, so both click handlers check
-     * it before indexing.
+     * The list last handed to bannerView.setData, or null while the current view shows no
+     * banners. It is set only together with setData and cleared whenever the banner view is
+     * replaced or destroyed, so both click handlers index into the list that is on screen. They
+     * still check it before indexing because clicks can arrive before the ads do.
      */
     private ArrayList<Banner> banners;
+    /**
+     * The banner load started for the current view, or null once that load has answered or the
+     * view is destroyed. A callback that is not this one belongs to an earlier view and is
+     * ignored.
+     */
+    private BannerLoadCallback pendingBannerLoad;
 
     /**
      * Sets up data and managers before the view and adapter are built.
@@ -135,6 +145,9 @@
 
         listView = pullToRefreshList.getRefreshableView();
         bannerView = new BannerView(activity);
+        // A fresh banner view has no data yet, so no list from an earlier view may answer its
+        // clicks.
+        banners = null;
         // Starts GONE; this class never changes the banner's visibility itself.
         bannerView.setVisibility(View.GONE);
         bannerView.setOnItemClickListener(this);
@@ -147,8 +160,11 @@
         initListeners();
 
         // Banners load asynchronously and independently of the list refresh, and the result
-        // arrives in BannerLoadCallback.
-        adManager.loadAds(activity, getPromotionUrl(), new BannerLoadCallback());
+        // arrives in BannerLoadCallback. The callback is remembered so that only the load started
+        // for this view may fill this view's banner; a load still running for an earlier view is
+        // superseded here.
+        pendingBannerLoad = new BannerLoadCallback(bannerView);
+        adManager.loadAds(activity, getPromotionUrl(), pendingBannerLoad);
         // Starts the first load the same way a tap on the empty view does.
         pullToRefreshList.doPullRefreshing(true, 500L);
         return rootView;
@@ -157,6 +173,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A banner load that has not answered yet must not touch the destroyed view: setData on it
+        // would probably start its auto-scroll again after it has been stopped below.
+        pendingBannerLoad = null;
+        // The list belonged to the destroyed view; the next view starts without one.
+        banners = null;
         // The banner's auto-scroll is stopped with the view; a fresh BannerView is built in the
         // next onCreateView.
         bannerView.stopAutoScroll();
@@ -214,19 +235,45 @@
     }
 
     private class BannerLoadCallback implements ResultCallback {
+        /**
+         * The banner view this load was started for.
+         */
+        private final BannerView target;
+
+        BannerLoadCallback(BannerView target) {
+            this.target = target;
+        }
+
+        /**
+         * True while this load still belongs to the current view. Once the view is destroyed or a
+         * newer view has started its own load, the result has nowhere to go.
+         */
+        private boolean isCurrent() {
+            return pendingBannerLoad == this && bannerView == target;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onSuccess(Object data) {
-            // Always replaces the earlier list; a null or empty result still overwrites banners
-            // but leaves the banner view's data as it was, so later clicks find nothing to open.
-            banners = (ArrayList<Banner>) data;
-            if (banners != null && banners.size() > 0) {
-                bannerView.setData(banners);
+            // An answer for an earlier or destroyed view changes neither banners nor any view.
+            if (!isCurrent()) {
+                return;
+            }
+            pendingBannerLoad = null;
+            ArrayList<Banner> loaded = (ArrayList<Banner>) data;
+            // banners changes only together with the view's data, so a null or empty result
+            // leaves both as they were and the click handlers keep matching what is shown.
+            if (loaded != null && loaded.size() > 0) {
+                banners = loaded;
+                target.setData(loaded);
             }
         }
 
         @Override
         public void onError(String error) {
+            if (isCurrent()) {
+                pendingBannerLoad = null;
+            }
             // Failures are only logged, and the page keeps working without banners.
             LogUtils.logDebug(TAG, "banner: " + error);
         }
